The drug-video screen loads the latest upload only once, when it is created. After recording a new video, looking at the history list, or coming back from the background, it keeps showing the old video, its old review status and its old comment, even though the server has likely changed. It should request the latest video again each time the user returns.

A refresh must also replace what is on screen. Today the description, times, comment, avatar, thumbnail and status badge can keep values from the previous video, and a slow older reply can overwrite a newer one.

Today the list request runs once, from onCreate through loadInitialVideos. Nothing requests it again. The recording button opens MediaActivity through a dialog, and the title button opens DrugHistoryActivity. When the user comes back from either, the activity is only resumed. onResume enables the orientation listener and does nothing else, so the screen keeps whatever the first request produced. A video the user just recorded, or a review that was finished in the meantime, appears only after the activity is destroyed and created again.

The hook I want is onRestart. Android calls it only when a stopped activity comes back: from the recording screen, from the history list, or from the background. It does not run on the first start, so the load in onCreate and a load in onRestart never both happen for the same appearance. Moving the load into onResume would also fire after a dialog or a brief pause, and it would need a flag to skip the call that follows onCreate. onRestart calls loadInitialVideos, which still asks for page 1 with a page size of 3.

Reloading alone would look broken, because the binding code was written for a single bind into a fresh layout. bindVideoDetail writes each view only when its field is non-empty. If the second video has an empty videoTitle, describeText keeps the first video's title. If the new detail has no comments, the previous doctor's nickname, avatar, time and text stay on screen. setVideoStatus has the same problem. Case 0 hides commentLayout and statusView and shows waitStatusView, but cases 1, 2 and default only restyle the badge and never change visibility back. Take a first load whose entry has correctStatus "0" and a later one with "1". The second bind sets the good background and text on a statusView that is still GONE, and the comment block stays hidden.

To fix this, every bind should start from a known state. I could hard-code what "empty" means, such as blank strings, the placeholder avatar and VISIBLE for the comment block. But I don't know what the layout shows initially, and hard-coded values would change what a first bind looks like today. Instead I record the layout's own state at the end of initViews: the texts of describeText, descTimeView, doctorNickname, commentTime, commentContent and statusView, the background of statusView, the drawables of doctorAvatar and videoPlayer.thumbImageView, and the visibilities of commentLayout, waitStatusView and statusView. A new resetVideoViews puts all of that back, and bindVideoDetail calls it first. On the first bind the restore writes the same values the views already hold, so the first bind behaves as it does today.

Each image gets a Picasso cancelRequest before its initial drawable goes back. Otherwise an avatar still loading for the previous comment could land after the reset. Picasso is already used in the same way for both views. For the badge background I use setBackgroundDrawable because it is available on every API level. getBackground returns the instance the view already owns, so putting it back is safe.

The visibility restore is split into restoreStatusVisibility, because setVideoStatus needs it too. Cases 1, 2 and default now call it before restyling. Case 0 keeps its three explicit visibility calls. The comment on commentLayout currently says the other statuses leave its visibility unchanged. That becomes false, so it now says they restore the layout's visibility. Run the example above again: "0" then "1". The second bind resets to the initial visibilities and then restyles the badge as passed. statusView shows again and commentLayout returns to the layout's value, probably VISIBLE.

resetVideoViews also clears isVideoPlaying. The field comment says it is never cleared, and that is a real problem once a refresh exists. onPause calls JCVideoPlayer.releaseAllVideos, so after returning the player is stopped, yet turning the phone sideways would still call startWindowFullscreen because the flag stayed true. Clearing it when a new detail is bound means landscape fullscreen waits for the next tap on start or the thumbnail. On the first bind the flag is already false, so nothing changes there. I do not clear latestVideoStatus in the reset. The list callback sets it just before the detail request, and bindVideoDetail reads it after the reset, so clearing it there would lose the status.

Reloading also creates a race. A restart can begin a list request while an earlier list or detail request is still pending. If the older reply arrives later, it sets latestVideoStatus, sends its upload id, or binds its detail over the newer one. I add an int requestGeneration. loadVideoList increments it and captures the new value in a final local. Both list callbacks return right away when that value is no longer current. The upload id message carries the generation in arg1 through obtainMessage(0, generation, 0, data.uploadId). handleMessage calls loadVideoDetail only if arg1 still matches, and loadVideoDetail now takes the generation and checks it again in both of its callbacks. For example, load 1 is in flight when a restart starts load 2. When load 1's list reply arrives, 1 differs from 2, so the reply is ignored and never reaches the handler. Only load 2's upload id leads to a detail bind.

A dropped stale callback does not dismiss the loading indicator. That is fine, because the newer load has called showLoading and one of its own branches will dismiss it. This assumes BaseActivity shows a single indicator rather than stacking one per call, which is probably true but still needs checking. Cancelling the retrofit Call would be cleaner than comparing numbers. However, fetchMyVideo and fetchMyVideoDetail take a Callback, and I don't know that they return the Call, so the counter is the approach that uses only what this file already relies on.

An empty list needs its own handling. Today it only dismisses the indicator and leaves the screen as it was. That was harmless on a fresh layout. On a refresh, though, it would keep showing a video that is no longer the latest. That branch now sets latestVideoStatus to null and calls resetVideoViews before dismissing. The null-list, error-code and network-failure branches keep their toasts and do not reset. A failed refresh should leave the last good content rather than blank the screen.

Some things stay as they are. The HTTP-unsuccessful branch of the list request still does not dismiss the indicator. The toast texts, the page size, and the first-entry and first-comment rules are unchanged. The player's source is not reset, because the library exposes no clear call that this file uses. If a new detail arrives with an empty videoUrl, the previous setUp remains, so the task covers texts, images and status only. The class header, the loadVideoList branch comment, the bindVideoDetail and setVideoStatus descriptions, and the loadInitialVideos comment are reworded to match.

A test should run two binds in sequence with statuses "0" then "1" and check that statusView and commentLayout are visible again after the second. It should also bind a detail with an empty title and no comments after a full one, and check that the views show the layout's initial content. Another case should deliver an old-generation list reply after a newer load has started and check that nothing changes. Finally, it should check that isVideoPlaying is false after a rebind, so a turn to landscape does not enter fullscreen.

@@ -5,10 +5,13 @@
  * posted to uiHandler, which requests the video's detail. bindVideoDetail then fills the player,
  * description, time, status badge and comment from the detail response. An orientation listener,
  * active between onResume and onPause, switches the player to fullscreen when the device turns
- * sideways after playback has started.
+ * sideways after playback has started. Whenever the screen comes back after being stopped, for
+ * example from recording or from the history list, the list is requested again. Each bind first
+ * restores the layout's original content, and replies from an older request are dropped.
  */
 package com.valderel.asthma.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,9 +72,15 @@
     private TextView commentContent;//评论内容
     private TextView waitStatusView;//等待状态TextView
     /**
-     * Hidden only when the status flag is 0; the other statuses leave its visibility unchanged.
+     * Hidden when the status flag is 0; every other status restores the visibility it had in the
+     * layout.
      */
     private RelativeLayout commentLayout;//评论布局
+    //布局中的初始内容，重新绑定前用于还原
+    private CharSequence initialDescribeText, initialDescTimeText, initialStatusText;
+    private CharSequence initialNicknameText, initialCommentTimeText, initialCommentContentText;
+    private Drawable initialAvatarDrawable, initialThumbDrawable, initialStatusBackground;
+    private int initialCommentVisibility, initialWaitVisibility, initialStatusVisibility;
 
 
     //视频列表数据变量
@@ -88,15 +97,20 @@
      */
     private boolean isFullscreen = false;//是否处于横屏
     /**
-     * Set by the start-icon and thumbnail callbacks and not cleared anywhere here. After any play,
-     * each later turn to landscape enters fullscreen.
+     * Set by the start-icon and thumbnail callbacks and cleared by resetVideoViews whenever a new
+     * detail is bound. Until then, each later turn to landscape enters fullscreen.
      */
     private boolean isVideoPlaying = false;//是否视频正在播放
     /**
      * Taken from the list entry, not the detail response; bindVideoDetail reads the status from
-     * here.
+     * here. An empty list sets it back to null.
      */
     private String latestVideoStatus;//最新视频的审核状态
+    /**
+     * Counts list requests. Each callback compares the value it started with against this one and
+     * drops its result when a newer load has begun, so an older reply never overwrites a newer one.
+     */
+    private int requestGeneration = 0;
     //视频列表handler
     private Handler uiHandler = new Handler() {
         @Override
@@ -104,11 +118,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // msg.obj carries the upload id placed there by loadVideoList. The detail
-                    // request started here dismisses the loading indicator that loadVideoList
-                    // showed.
+                    // msg.obj carries the upload id placed there by loadVideoList and arg1 the
+                    // generation of that load. The detail request started here dismisses the
+                    // loading indicator that loadVideoList showed. A message from an older load
+                    // is ignored, since the newer load owns the indicator.
                     String latestVideoId = (String) msg.obj;
-                    loadVideoDetail(latestVideoId);
+                    if (msg.arg1 == requestGeneration) {
+                        loadVideoDetail(latestVideoId, msg.arg1);
+                    }
                     break;
             }
         }
@@ -206,6 +223,8 @@
      * 获取最新视频列表数据
      */
     private void loadVideoList(int index, int size) {
+        // Starting a load makes every earlier list or detail reply stale.
+        final int generation = ++requestGeneration;
         // When a video is found, the indicator stays up and loadVideoDetail dismisses it. The
         // null-list, empty-list, error-code and network-failure branches dismiss it here.
         showLoading();
@@ -214,13 +233,17 @@
         ApiClient.getInstance(DrugVideoPlayerActivity.this).fetchMyVideo(String.valueOf(index),String.valueOf(size),new Callback<MyVideoFromData>() {
             @Override
             public void onResponse(Call<MyVideoFromData> call, Response<MyVideoFromData> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     MyVideoFromData myVideoFromData = response.body();
                     int errorCode = CommonUtils.parseInt(myVideoFromData.errorCode);
                     if (errorCode == 0) {
                         List<MyVideoListData> videoListData = myVideoFromData.dataList;
-                        // A null list counts as a failure and shows a toast. An empty list only
-                        // dismisses the indicator, leaving the screen unbound.
+                        // A null list counts as a failure and shows a toast, keeping what is on
+                        // screen. An empty list means there is no video, so the views go back to
+                        // the layout's original content.
                         if (videoListData == null) {
                             dismissLoadingIfShowing();
                             DrugVideoPlayerActivity.this.showToast("获取数据失败");
@@ -230,11 +253,13 @@
                             // decides which video is shown.
                             MyVideoListData data = videoListData.get(0);
                             latestVideoStatus = data.correctStatus;
-                            // The upload id goes through uiHandler with what 0, and handleMessage
-                            // then calls loadVideoDetail.
-                            Message msg = uiHandler.obtainMessage(0, data.uploadId);
+                            // The upload id goes through uiHandler with what 0 and the generation
+                            // in arg1, and handleMessage then calls loadVideoDetail.
+                            Message msg = uiHandler.obtainMessage(0, generation, 0, data.uploadId);
                             uiHandler.sendMessage(msg);
                         } else {
+                            latestVideoStatus = null;
+                            resetVideoViews();
                             dismissLoadingIfShowing();
                         }
                     } else {
@@ -247,6 +272,9 @@
 
             @Override
             public void onFailure(Call<MyVideoFromData> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 DrugVideoPlayerActivity.this.showToast("网络异常");
                 dismissLoadingIfShowing();
             }
@@ -254,12 +282,14 @@
     }
 
     /**
-     * Each view is written only when its value is present and non-empty, so missing fields leave
-     * whatever the layout or an earlier bind showed. The status comes from latestVideoStatus set
-     * in loadVideoList, not from the detail.
+     * First restores the layout's original content, then writes each view only when its value is
+     * present and non-empty, so missing fields show what the layout showed rather than the
+     * previous video. The status comes from latestVideoStatus set in loadVideoList, not from the
+     * detail.
      */
     private void bindVideoDetail(MyVideoDetailFromData videoDetailFromData) {
         if (videoDetailFromData != null) {
+            resetVideoViews();
             VideoDetailData videoDetail = videoDetailFromData.videoDetail;
             if (videoDetail != null) {
                 String deTime = videoDetail.createdAt;
@@ -325,10 +355,14 @@
         }
     }
 
-    private void loadVideoDetail(String videoId) {
+    private void loadVideoDetail(String videoId, final int generation) {
         ApiClient.getInstance(this).fetchMyVideoDetail(String.valueOf(1), videoId, new Callback<MyVideoDetailFromData>() {
             @Override
             public void onResponse(Call<MyVideoDetailFromData> call, Response<MyVideoDetailFromData> response) {
+                // A newer load has started since this request; its own reply binds the screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     MyVideoDetailFromData videoDetailFromData = response.body();
                     int errorCode = CommonUtils.parseInt(videoDetailFromData.errorCode);
@@ -343,6 +377,9 @@
 
             @Override
             public void onFailure(Call<MyVideoDetailFromData> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 DrugVideoPlayerActivity.this.showToast("网络异常");
                 dismissLoadingIfShowing();
             }
@@ -352,8 +389,9 @@
     /**
      * Maps the review flag to the status views. 0 hides the comment block and badge and shows the
      * waiting text; 1 and 2 style the badge as passed or failed; any other value gives the badge
-     * its waiting style. Only case 0 changes visibility, while the other cases just restyle the
-     * badge.
+     * its waiting style. The non-zero cases first put the comment block, waiting text and badge
+     * back to their layout visibility, so a status that changed since the last bind shows them
+     * again.
      */
     private void setVideoStatus(int statusFlag) {
         switch (statusFlag) {
@@ -363,14 +401,17 @@
                 statusView.setVisibility(View.GONE);
                 break;
             case 1://合格
+                restoreStatusVisibility();
                 statusView.setBackgroundResource(R.drawable.drug_video_status_good);
                 statusView.setText(R.string.video_status_good_text);
                 break;
             case 2://不合格
+                restoreStatusVisibility();
                 statusView.setBackgroundResource(R.drawable.drug_video_status_bad);
                 statusView.setText(R.string.video_status_bad_text);
                 break;
             default:
+                restoreStatusVisibility();
                 statusView.setBackgroundResource(R.drawable.drug_video_status_wait);
                 statusView.setText(R.string.video_status_wait_text);
                 break;
@@ -378,7 +419,39 @@
     }
 
     /**
-     * Loads with the current pageIndex and pageSize, which stay at page 1 and 3 items.
+     * Gives the comment block, waiting text and badge the visibility they had when initViews ran.
+     */
+    private void restoreStatusVisibility() {
+        commentLayout.setVisibility(initialCommentVisibility);
+        waitStatusView.setVisibility(initialWaitVisibility);
+        statusView.setVisibility(initialStatusVisibility);
+    }
+
+    /**
+     * Puts every view that bindVideoDetail and setVideoStatus write back to what the layout showed
+     * when initViews ran, so a new bind or an empty result does not leave the previous video's
+     * content on screen. Pending image loads are cancelled so they cannot land afterwards, and
+     * isVideoPlaying is cleared because the newly bound video has not been started.
+     */
+    private void resetVideoViews() {
+        isVideoPlaying = false;
+        describeText.setText(initialDescribeText);
+        descTimeView.setText(initialDescTimeText);
+        doctorNickname.setText(initialNicknameText);
+        commentTime.setText(initialCommentTimeText);
+        commentContent.setText(initialCommentContentText);
+        statusView.setText(initialStatusText);
+        statusView.setBackgroundDrawable(initialStatusBackground);
+        Picasso.with(DrugVideoPlayerActivity.this).cancelRequest(doctorAvatar);
+        doctorAvatar.setImageDrawable(initialAvatarDrawable);
+        Picasso.with(DrugVideoPlayerActivity.this).cancelRequest(videoPlayer.thumbImageView);
+        videoPlayer.thumbImageView.setImageDrawable(initialThumbDrawable);
+        restoreStatusVisibility();
+    }
+
+    /**
+     * Loads with the current pageIndex and pageSize, which stay at page 1 and 3 items. Called from
+     * onCreate and again from onRestart.
      */
     private void loadInitialVideos() {
         loadVideoList(pageIndex, pageSize);
@@ -411,6 +484,20 @@
         commentContent = (TextView) findViewById(R.id.drug_comment_content_view);
         waitStatusView = (TextView) findViewById(R.id.drug_status_wait_view);
         commentLayout = (RelativeLayout) findViewById(R.id.drug_comment_relative);
+
+        //记录布局初始状态，供重新绑定时还原
+        initialDescribeText = describeText.getText();
+        initialDescTimeText = descTimeView.getText();
+        initialStatusText = statusView.getText();
+        initialStatusBackground = statusView.getBackground();
+        initialNicknameText = doctorNickname.getText();
+        initialCommentTimeText = commentTime.getText();
+        initialCommentContentText = commentContent.getText();
+        initialAvatarDrawable = doctorAvatar.getDrawable();
+        initialThumbDrawable = videoPlayer.thumbImageView.getDrawable();
+        initialCommentVisibility = commentLayout.getVisibility();
+        initialWaitVisibility = waitStatusView.getVisibility();
+        initialStatusVisibility = statusView.getVisibility();
     }
 
     /**
@@ -522,6 +609,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from recording, the history list or the background, the newest upload or
+        // its review status may have changed, so the first page is requested again. The first
+        // start does not pass through here, so this never repeats the load from onCreate.
+        loadInitialVideos();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing all players stops playback once the screen leaves the foreground. The listener
